Saving a long list of 界址签署 records through batchSaveJzqxx returns before anything is written. If that write fails, the caller never hears of it, and the rows are saved outside the caller's transaction, so a rollback leaves them behind. Short lists behave properly.

Lists above Constants.SQXX_MAX_SIZE should be fully written when the method returns, on the calling thread, with any error reaching the caller. No single write should exceed that size, and record order should be kept. Callers will wait longer for long lists. Short, empty and null lists must behave as they do today.

batchSaveJzqxx has two personalities, and the number of items decides which one a caller gets. Up to and including Constants.SQXX_MAX_SIZE items, it calls entityMapper.batchSaveSelective directly, so the rows are written when the method returns and an exception travels up the stack. With one item more, the same mapper call is wrapped in a lambda and given to taskExecutor, and the method returns without waiting. The signature is void and gives no hint of the difference.

The comment beside the executor call admits the consequences: errors never reach the caller, the write is outside any transaction of the calling thread, and the list is read later, so the caller has to leave it alone. I regard these as defects rather than as a contract worth keeping. A caller cannot reasonably be expected to know that its 界址签署 rows are safe below a threshold and merely hoped for above it. The cause is simply the handover to another thread; the mapper call itself is the same in both branches.

The effect on the rest of the program is easy to imagine. SqxxMxQueryServiceImpl reads these records back with queryJzqxxListBySqid, so a query that comes soon after a long save can find none of the rows, although the save appeared to succeed. Worse, if the surrounding work rolls back, the background write can still go through and leave records for an application that was never stored.

Suppose for illustration that the constant were 100. A list of 250 records today leads to one task holding all 250; the method returns at once, and if the mapper rejects a record the caller still carries on as though all were well. In the new form the same list produces three mapper calls in sequence, for positions 0 to 99, 100 to 199 and 200 to 249, and the method returns after the third. If the second call throws, the third is never attempted and the exception reaches the caller.

The boundary needs care, so I keep the strict comparison. With the same assumed value, a list of exactly 100 takes the direct branch and is passed to the mapper as the very same list object, as it is now. A list of 101 goes to the chunked path and becomes a call with 100 records and a call with one. A list of 200 gives two full chunks and no empty third call, because the loop stops as soon as the start position equals the total. The null and empty check stays in front of everything, so those inputs still do nothing.

The smallest remedy would be to delete the branch and pass the whole list to the mapper inline. I prefer chunks because the threshold evidently marks what was considered an acceptable size for work on the calling thread. Chunking respects that limit per call, whereas one huge inline call would ignore it. It also means that every mapper call has a size the direct branch already permits, so the long path exercises nothing new in the mapper.

I also considered keeping the executor and repairing around it. Copying the list before the handover would cure only the hazard of later modification. Waiting on the task would bring back the timing and, with some unwrapping, the error, but the write would still happen on a different thread and therefore outside a thread-bound transaction. It would also occupy two threads to do the work of one. Running on the calling thread settles all three problems together.

Each chunk is copied into a new ArrayList instead of being passed as a subList view. A view depends on its backing list staying structurally unchanged, and I would rather give the mapper a plain standalone list than rely on how it treats its argument. The copy is shallow, so the mapper still receives the caller's own record objects, and the cost is small beside a database write.

There is a trade-off to state openly. When the caller has a transaction, all chunks should fall under it and roll back together, assuming the mapper uses the usual Spring-managed session, which is probably the case but worth checking. When there is none, a failure in a later chunk leaves the earlier ones stored. The caller at least learns of the failure now, and I put this in the method's Javadoc so nobody has to infer it. The other visible cost is that a long save takes as long as its writes take.

With the handover gone, taskExecutor has no remaining purpose, since its own comment says only this method uses it. I remove the field and its import, which also means the DAO no longer needs such a bean to be wired. The description at the top of the file and the comments in the method both speak of the executor and would become false, so they have to be rewritten too. Public method names and parameters stay as they are.

A test with a mocked EntityMapper can pin this down. It should check one call with the same list at exactly the limit, two calls at one above it, and that the chunks joined together equal the input in order, with none over the limit. A further case should make the second call throw and assert that the exception surfaces and no third call follows. Checking the thread on which the mapper is invoked would guard against the old behaviour creeping back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GxYyJzqDO rows through the EntityMapper, looking them up by slbh or by sqid.
- * Single saves and deletes use sqid as the key. Batch saves run inline for lists of up to
- * Constants.SQXX_MAX_SIZE items and on the injected TaskExecutor for longer ones.
+ * Single saves and deletes use sqid as the key. Batch saves always run on the calling thread;
+ * lists longer than Constants.SQXX_MAX_SIZE items are written in consecutive chunks of at most
+ * that many items.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -11,11 +12,11 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.JzqV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYyJzqDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -26,12 +27,6 @@
 
     @Autowired
     private EntityMapper entityMapper;
-
-    /**
-     * Used only by batchSaveJzqxx for lists above the size threshold.
-     */
-    @Autowired
-    private TaskExecutor taskExecutor;
 
     /**
      * @param slbh
@@ -71,18 +66,21 @@
     /**
      * 批量保存界址签署信息
      *
-     * @param gxYyJzqDOList
+     * <p>方法返回时全部数据已写入，写入异常直接抛给调用方</p>
+     * <p>超过Constants.SQXX_MAX_SIZE条时分批写入；调用方没有事务时，
+     * 某一批失败不会撤销之前已写入的批次</p>
+     *
+     * @param gxYyJzqDOList 界址签署列表，为空时不做处理
      */
     public void batchSaveJzqxx(List<GxYyJzqDO> gxYyJzqDOList) {
         // A null or empty list does nothing.
         if (CollectionUtils.isNotEmpty(gxYyJzqDOList)) {
-            // The comparison is strict: a list of exactly SQXX_MAX_SIZE items is written on the
-            // calling thread, and one more item switches to the executor.
+            // The comparison is strict: a list of exactly SQXX_MAX_SIZE items is written in a
+            // single call, and one more item switches to chunked writing.
             if (gxYyJzqDOList.size() > Constants.SQXX_MAX_SIZE) {
-                // The asynchronous save returns at once, its errors never reach the caller, and it
-                // runs outside any transaction of the calling thread. The same list object is read
-                // later, so the caller should not modify it.
-                taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYyJzqDOList));
+                // Still on the calling thread: the method returns only after the last chunk, and
+                // an error from any chunk stops the writing and reaches the caller.
+                saveInChunks(gxYyJzqDOList);
             } else {
                 entityMapper.batchSaveSelective(gxYyJzqDOList);
             }
@@ -99,4 +97,21 @@
         // Removes by primary key, with sqid as the key value.
         entityMapper.deleteByPrimaryKey(GxYyJzqDO.class, sqid);
     }
+
+    /**
+     * 分批保存界址签署信息
+     * <p>每批不超过Constants.SQXX_MAX_SIZE条，按列表顺序在调用线程中依次写入</p>
+     *
+     * @param gxYyJzqDOList 超过单批上限的界址签署列表
+     */
+    private void saveInChunks(List<GxYyJzqDO> gxYyJzqDOList) {
+        int total = gxYyJzqDOList.size();
+        for (int from = 0; from < total; from += Constants.SQXX_MAX_SIZE) {
+            // The last chunk may be shorter than the others, but it is never empty.
+            int to = Math.min(from + Constants.SQXX_MAX_SIZE, total);
+            // The mapper gets a standalone list, not a view that depends on the caller's list.
+            List<GxYyJzqDO> chunk = new ArrayList<>(gxYyJzqDOList.subList(from, to));
+            entityMapper.batchSaveSelective(chunk);
+        }
+    }
 }
